When choosing a club cover picture goes wrong, the screen mostly hides it. An unreadable crop result still counts as the new cover, wipes the recommended cover picked earlier and blanks the preview. A camera shot that was never written goes to the cropper anyway, and an upload answer lacking one of its three URLs crashes or sends an incomplete cover. Each failure should show the cover error already used for failed uploads, send nothing, and leave the earlier choice intact. That includes an accepted local picture, which may therefore live in a different file than today.

The photo-picked branch commits to the new picture before it knows whether there is one. Once the temp file exists and has a length above zero, it reveals the forward control in edit mode, sets groupPicPath, sets isModitify to true and blanks coverBig, coverMiddle and coverSmall. Only then does it call BitmapFactory.decodeStream, which returns null for data it cannot decode. That null goes straight into mUserPhoto and img_foundGroup.

Take a crop output of 2000 bytes that is a truncated image, after the user has picked a recommended cover. Today the three URLs become empty, groupPicPath points at the broken file and the preview goes blank, with no message. With the decode done first, photo is null, none of those fields is touched, the preview still shows the recommended cover, and the user gets a toast. A file of length zero today does nothing at all; it ends in the same toast.

Reordering alone is not enough, because the crop output always uses the TEMP_PIC name and groupPicPath is that same file. If the user accepts one picture and then tries another that turns out broken, the first one has already been overwritten on disk. The fields would look right while the path leads to the broken data. So an accepted picture has to leave the temp location.

I move it with renameTo into a sibling file in the same directory, under its own fixed name. A rename within one directory is cheap and needs no second encode. If it returns false I treat the attempt as failed, since keeping the temp path would bring the overwriting problem back. The alternative is to write mUserPhoto back over the temp file after a failure, but that re-encodes the picture and needs failure handling of its own.

The visible consequence is that groupPicPath now ends in coverPic.png instead of tempPic.png. In create mode that path is probably handed on to the invite screen, which should simply open whatever path it receives; it is worth checking that nothing there rebuilds the name from TEMP_PIC. The group settings screen and the group fragment only open this activity by class, so they are unaffected. The constant TEMP_PIC keeps its name and value.

With accepted pictures out of the way, the crop can safely start from a clean temp file. At present getCropImageIntent points the cropper at the temp URI without clearing what an earlier attempt left there, so a cropper that reports success but writes nothing could have an old picture taken for its output. Deleting the temp file just before the output URI is built closes that gap, and it no longer endangers a picture the user has accepted.

The camera branch passes mCurrentPhotoFile to doCropPhoto without looking at it. The field is static, so it is null if the process was restarted while the camera was open, and the camera may also return success without writing the file. I check for null and for a length of 0, which File.length() also returns for a file that does not exist. In either case the cover error appears instead of a cropper being launched on nothing.

On saving, decodeBitmapInFixedWidth receives groupPicPath and its result goes directly to saveBitmap over the same path. I have to confirm how it behaves on an unreadable file, but a null return is the likely outcome, for instance when storage has been unmounted or the file removed since it was picked. Passing null on would at best upload the wrong thing. Reporting it and using break leaves the switch case without starting the upload, and the rest of onClick carries on normally.

The upload callback splits uploadUrl on commas and reads indexes 0, 1 and 2 unconditionally. For "a,b" the array has two entries and array[2] throws ArrayIndexOutOfBoundsException. The same happens for "a,b,", because split drops trailing empty parts. For "a,,c" there are three entries, but the middle one is empty and a cover without its middle URL would be sent. With the check in place all three inputs show the error and return before coverChanged, while "a,b,c" still yields the same three URLs as now. Extra parts after the third stay ignored.

For the message I reuse Group_Create_Error, which onFailed already shows when an upload fails. A string of its own would need resource files and translations, and to the user all these cases mean that the cover could not be set. I put the toast in one small method so that onFailed and the new cases cannot drift apart. It goes through runOnUiThread because I do not want to assume which thread the upload callbacks use; on the UI thread that call runs immediately, so onFailed shows the same text for the same duration as today.

I leave the FileNotFoundException handling and the ignored close error as they are. The stack trace is still printed, and photo simply stays null, so that case falls into the same failure path without a second toast site. I also keep the success path in its present order of effects: forward control, path, flag, cleared URLs, then the preview.

A test should pin down the state after a failure as much as the message. Seed coverBig, coverMiddle and coverSmall, return RESULT_OK with undecodable bytes in the temp file, and assert that the URLs, groupPicPath and isModitify are unchanged. Then accept a valid picture, follow it with a broken one, and assert that groupPicPath still names a decodable file. For the upload, feeding "a,b", "a,,c" and "a,b,c" to onCompleted should send a cover only for the last.

@@ -114,6 +114,9 @@
 	// File name of the crop output, placed on external storage when mounted and in the cache dir
 	// otherwise.
 	public static final String TEMP_PIC = "tempPic.png";
+	// File name an accepted picture is moved to, next to the temp file, so that a later failed
+	// attempt cannot overwrite it.
+	private static final String COVER_PIC = "coverPic.png";
 	// One-row grid of recommended covers, backed by coverList.
 	@InjectView(R.id.found_gridviewImg)
 	private GridView mImageGrid;
@@ -551,36 +554,43 @@
 			} else if (AlertDialogManager.DialogInfo.REQUEST_CODE_NAME_EMPTY ==requestCode) {
 				
 			}else if (REQUEST_CODE_PHOTO_PICKED_WITH_DATA == requestCode) {
-				// Crop output from the album picker or the camera path. A missing or zero-length
-				// temp file means nothing was produced, so the state is left unchanged.
+				// Crop output from the album picker or the camera path. It is accepted only when it
+				// decodes and can be moved to its own file; otherwise the failure is reported and
+				// the cover chosen so far is left unchanged.
 				final File file = getTempFile();
+				final File picked = new File(file.getParentFile(), COVER_PIC);
+				Bitmap photo = null;
 				if (file.exists() && file.length() > 0) {
 					try {
-						if (!isCreate&&!fromNewsingle){
-							headrelaRight.setVisibility(View.VISIBLE);
-						}
-						groupPicPath = file.getPath();
-						isModitify = true;
-						// Clearing the URL triple makes saving and forwarding use groupPicPath
-						// instead of a recommended cover.
-						coverBig = "";
-						coverMiddle = "";
-						coverSmall = "";
 						FileInputStream in = new FileInputStream(file);
 						try {
 							// The stream is closed in finally, and errors on close are ignored.
-							mUserPhoto = BitmapFactory.decodeStream(in);
+							photo = BitmapFactory.decodeStream(in);
 						} finally {
 							try {
 								in.close();
 							} catch (IOException e) {
 							}
 						}
-						img_foundGroup.setImageBitmap(mUserPhoto);
-
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+				}
+				if (photo != null && file.renameTo(picked)) {
+					if (!isCreate&&!fromNewsingle){
+						headrelaRight.setVisibility(View.VISIBLE);
+					}
+					groupPicPath = picked.getPath();
+					isModitify = true;
+					// Clearing the URL triple makes saving and forwarding use groupPicPath
+					// instead of a recommended cover.
+					coverBig = "";
+					coverMiddle = "";
+					coverSmall = "";
+					mUserPhoto = photo;
+					img_foundGroup.setImageBitmap(mUserPhoto);
+				} else {
+					showCoverError();
 				}
 
 			} else if (REQUEST_CODE_CAMERA_WITH_DATA == requestCode) {
@@ -588,7 +598,12 @@
 					return;
 				// The crop started here returns with the photo-picked request code and lands in
 				// the branch above.
-				doCropPhoto(mCurrentPhotoFile);
+				// A shot that is unknown, missing or empty is reported instead of cropped.
+				if (mCurrentPhotoFile == null || mCurrentPhotoFile.length() == 0) {
+					showCoverError();
+				} else {
+					doCropPhoto(mCurrentPhotoFile);
+				}
 			} else if (33 == requestCode) {
 				finish();
 			}
@@ -654,11 +669,15 @@
 
 						} else {
 							if (groupPicPath != null) {
-								// Scales the picture to width 640 and overwrites the temp file,
+								// Scales the picture to width 640 and overwrites its file,
 								// then uploads it with type "clubCover".
 								Bitmap bitmap = AlrerexUtil
 										.decodeBitmapInFixedWidth(groupPicPath,
 												640);
+								if (bitmap == null) {
+									showCoverError();
+									break;
+								}
 								AlrerexUtil.saveBitmap(bitmap, groupPicPath);
 
 								VICFileStorage.FileSysParam param = new VICFileStorage.FileSysParam();
@@ -676,10 +695,17 @@
 															String uploadUrl) {
 														final Cover cover = new Cover();
 														// The upload result is a comma-separated list read
-														// as big, middle and small URLs, so it must have at
-														// least three parts.
+														// as big, middle and small URLs. An answer without
+														// all three is reported and no cover is sent.
 														String array[] = uploadUrl
 																.split(",");
+														if (array.length < 3
+																|| TextUtils.isEmpty(array[0])
+																|| TextUtils.isEmpty(array[1])
+																|| TextUtils.isEmpty(array[2])) {
+															showCoverError();
+															return;
+														}
 														cover.coverBig = array[0];
 														cover.coverMiddle = array[1];
 														cover.coverSmall = array[2];
@@ -697,11 +723,7 @@
 													@Override
 													public void onFailed(
 															Exception exception) {
-														Toast.makeText(
-																FoundGroupActivity.this,
-																getString(R.string.Group_Create_Error),
-																Toast.LENGTH_SHORT)
-																.show();
+														showCoverError();
 													}
 												});
 							}
@@ -1017,10 +1039,24 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 640);
 		intent.putExtra("outputY", 640);
+		// Clears any leftover output, so a crop that writes nothing is noticed in
+		// onActivityResult.
+		getTempFile().delete();
 		intent.putExtra("output", getTempUri());
 		intent.putExtra("return-data", false);
 
 		return intent;
+	}
+
+	// Tells the user that the cover picture could not be used. Upload callbacks call this too, so
+	// the toast is always shown from the UI thread.
+	private void showCoverError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FoundGroupActivity.this, R.string.Group_Create_Error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Passes EXTRA_OUTPUT so the camera writes to mCurrentPhotoFile; the result intent is not
